The clipboard reading test leaves parts of its own description unchecked. It says that copied text is offered only with 复制阅读 switched on, but it never tries with the switches off. It says that a tap beside the offer closes it, but it only looks at the clipboard afterwards. Joining is exercised on a link, and the shortest offered text is well above the ten-character setting. Please cover these cases: switches off, the offer really closing, and a text just above the limit being stored by "加入" without starting playback. Every existing check must stay.

The class comment makes several promises, and the present method checks only some of them. It clicks `cb_txt` and `cb_url`, picks "大于10字朗读", and then copies everything in that one state. An app that ignored the two switches and always offered clipboard content above the chosen length would get through these lines just as well. For a feature that reads what the user copied in another app, the off state deserves its own check.

The tap beside the offer has a similar gap. The method keeps only the view it clicks, calls `performClick()`, and asserts that `ClipboardUtils.getText()` is empty. If the click handler cleared the clipboard but left the dialog on screen, that assertion would still hold, although the comment says that the tap closes the offer. I need to keep the `Dialog` itself, so that `isShowing` can be asserted on it. I let the main looper run for another 1500 ms first, because a dialog may finish closing in a posted or animated step. The clipboard assertion stays where it is, directly after the click.

I also want to tighten the length check. Today the short text "只有九个字的短句。" has 9 characters and must not be offered, while the story has 18 and must be. A threshold wrongly applied as 15 would pass both, since 9 is below it and 18 is above it. With "一共有十一个字的短句。", which has 11 characters, the same wrong threshold gives no offer, and the new case fails at the `!!` on the result. I leave a text of exactly ten characters out: the label says 大于, but how the app compares at that point still has to be checked.

That 11-character text can also serve the other missing case, which is joining a text. The join in the present method is done on a link, and a text probably takes a different path into storage, as it ends up under "type1". So the new case clicks `R.id.tv_join` on the offered text, waits until a "type1" row carries the text as `novelBookshelfCatalogueName`, and asserts that no activity has been started. The last assertion is what separates "加入" from "朗读".

None of this fits comfortably into the existing method. Its opening steps and `copyAndReturn` are local to it, so a second case would have to copy them or be appended to an already long sequence. Appending would also let state from earlier steps leak in, for example rows already stored under "type1". I prefer separate test methods, each of which gets the `fresh()` setup, with the shared steps lifted to class level.

For that, the steps that open the screen become `openSettings()`, which leaves both switches on and the threshold at ten, and returns the activity. `copyAndReturn` becomes a private method with the same body. It needs the `ActivityController` for `screen.pause().resume()`, so the controller moves into a `lateinit` property, which `openSettings()` assigns. JUnit creates a new instance of the class for each test method, so that property is not shared between cases. The existing test keeps its name and its order of steps.

For the off state I could have asserted right after opening the screen, before any switch is touched. Such a check would be weak, because no threshold would have been chosen and a missing offer could come from the length alone. Instead I start from the configured state and click both switches once more to turn them off. Then I expect null for a 15-character text and for a link. After that I turn `cb_txt` on again and expect the same text to be offered. This final step shows that the switch, and not the text or the threshold, is what held the offer back.

This relies on a second click on `cb_txt` and `cb_url` turning them off, which is what I expect from a check box. The link is copied between the two copies of the text, so the text is not simply the last thing the app saw when it comes round again. That matters if the app skips content it has just looked at, and I do not want the test to depend on that.

I extend the class comment by one sentence about the off state, since it serves as the list of what the class covers. The existing sentences stay true. The new cases need three imports, all from JUnit and Robolectric, which the class already uses. No application code is involved, so if one of the new assertions fails, it points at the app's behaviour and should be looked at there rather than loosened here.

@@ -10,6 +10,8 @@
 import com.dorrevex.audioreading.db.DbController
 import com.dorrevex.audioreading.utils.BookPlayerHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -26,7 +29,7 @@
  * J10: after consent and with 复制阅读 switched on, text or a link copied elsewhere is offered on return to the
  * app, above the chosen length (slip: the threshold was never read); "加入" stores it, "朗读" plays it (slip:
  * closing the offer emptied the clipboard before the request read it). A tap beside the offer closes it (slip:
- * TODO() threw).
+ * TODO() threw). With the switches off again nothing is offered.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClipboardReadingTest {
@@ -34,29 +37,40 @@
     @Before
     fun fresh() = TestSupport.playableAudio().also { TestSupport.freshState() }
 
-    @Test
-    fun copiedTextAndLinksAreOfferedAboveTheThreshold() {
+    private lateinit var screen: ActivityController<CopyAndReadActivity>
+
+    /** The 复制阅读 screen with both switches on and only texts above ten characters offered. */
+    private fun openSettings(): CopyAndReadActivity {
         val main = TestSupport.startLoggedIn()
         TestSupport.click(TestSupport.tab(main, 2), R.id.tv_copy)
-        val screen = Robolectric.buildActivity(CopyAndReadActivity::class.java,
+        screen = Robolectric.buildActivity(CopyAndReadActivity::class.java,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
         val settings = screen.get()
         TestSupport.click(settings.window.decorView, R.id.cb_txt)
         TestSupport.click(settings.window.decorView, R.id.cb_url)
         TestSupport.tapText(settings.findViewById<RecyclerView>(R.id.recyclerView), "大于10字朗读")
 
-        /** The user copies in another app and comes back: the offer, if any, a second later. */
-        fun copyAndReturn(text: String): Dialog? {
-            ClipboardUtils.copyText(text)
-            screen.pause().resume()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-            return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in TestSupport.texts(it.window!!.decorView) }
-        }
+        return settings
+    }
+
+    /** The user copies in another app and comes back: the offer, if any, a second later. */
+    private fun copyAndReturn(text: String): Dialog? {
+        ClipboardUtils.copyText(text)
+        screen.pause().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in TestSupport.texts(it.window!!.decorView) }
+    }
+
+    @Test
+    fun copiedTextAndLinksAreOfferedAboveTheThreshold() {
+        val settings = openSettings()
         assertNull(copyAndReturn("只有九个字的短句。"))
         val story = "今天天气很好，我们一起去公园散步吧。"
-        val beside = copyAndReturn(story)!!.window!!.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        beside.performClick()
+        val offer = copyAndReturn(story)!!
+        offer.window!!.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).performClick()
         assertTrue(ClipboardUtils.getText().isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertFalse(offer.isShowing)
 
         val link = TestSupport.server + "/h5/story.html"
         TestSupport.click(copyAndReturn(link)!!.window!!.decorView, R.id.tv_join)
@@ -71,4 +85,26 @@
         val helper = BookPlayerHelper.getInstance(player)
         TestSupport.waitUntil("playback") { helper.isPlaying && helper.bookBean.novelBookshelfCatalogueUId == row.novelBookshelfCatalogueUId }
     }
+
+    @Test
+    fun joinedTextJustAboveTheThresholdIsStoredWithoutPlaying() {
+        val settings = openSettings()
+        val text = "一共有十一个字的短句。"
+        TestSupport.click(copyAndReturn(text)!!.window!!.decorView, R.id.tv_join)
+        val db = DbController.getInstance(settings)
+        TestSupport.waitUntil("the text stored") { db.searchBookListByWhere("type1").any { it.novelBookshelfCatalogueName == text } }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun nothingIsOfferedWhileTheSwitchesAreOff() {
+        val switches = openSettings().window.decorView
+        TestSupport.click(switches, R.id.cb_txt)
+        TestSupport.click(switches, R.id.cb_url)
+        val text = "关掉开关以后不应该再提示朗读。"
+        assertNull(copyAndReturn(text))
+        assertNull(copyAndReturn(TestSupport.server + "/h5/story.html"))
+        TestSupport.click(switches, R.id.cb_txt)
+        assertNotNull(copyAndReturn(text))
+    }
 }
